The notch height and width only come from the vendor-specific "notch_height" and "notch_width" framework dimensions. Most devices on Android 9 and later never define them and instead report their notch through the standard display cutout API. On those phones both values are 0 even when a notch is plainly there, so the web layer and the main screen lay content out under it. When the vendor dimensions are missing, the notch size should come from the system's cutout report instead. Devices that already report the vendor values should behave exactly as they do today.

Today getNotchHeight and getNotchWidth each look up one dimension by name in the "android" package. If getIdentifier returns 0, the variable h stays 0 and that is the result, doubled only under isFlymeOs4, which still gives 0. These names are vendor additions, not part of the platform. Since API 28 the platform has its own description of a notch, the DisplayCutout carried by a window's insets. Any device that relies on that alone shows up here as having no notch. The main screen and web bridge callers pass both values on as if they were reliable, so they end up placing content under the cutout.

I want the vendor resource to stay the first source, with the cutout used only when the resource id is 0. That keeps every device that answers today giving the same number. It also keeps the Flyme doubling where it is. isFlymeOs4 only accepts release "4.4.4", which is far below API 28, so the new path never runs there and the doubling never meets a cutout value. The other order, cutout first, would quietly change results on phones that work now. It would also make those results depend on whether the window happens to be attached, and the resource lookup does not.

The cutout lives on WindowInsets, and insets belong to a view attached to a window, not to a plain Context. So the new path needs an Activity. Callers hand in what they have: MainActivity passes itself, and JsApi passes some context, probably an Activity or a wrapper around one. I walk ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. An application context ends on a non-wrapper base and gives no Activity, so those callers keep getting 0 as they do now. From the Activity I take getWindow, then getDecorView().getRootWindowInsets(), then getDisplayCutout(). Each step can yield null: no window, a decor view not yet attached, or a device with no cutout. Every null leads back to the old result of 0, so nothing that returns 0 today starts throwing.

The harder part is turning a cutout into "height" and "width" the way the vendor dimensions mean them. Those are a fixed depth and length of the notch, whatever the orientation. A DisplayCutout is reported relative to the current rotation. A top notch in portrait turns up on the left or right edge in landscape, with its bounding rectangle rotated. Reading getSafeInsetTop alone would give 0 in landscape. Taking the smaller and larger side of the rectangle would usually work, but it guesses. I use the safe insets to decide which edge holds the cutout. If the larger of top and bottom is at least the larger of left and right, the cutout sits on a horizontal edge. Its depth is that vertical inset and its length is the widest bounding rect's width. Otherwise the depth is the horizontal inset and the length is the tallest rect's height.

An example with these values: a device on API 29 with no notch_height or notch_width resource. In portrait it reports safe inset top 80 and one bounding rect from (380, 0) to (700, 80). Today getNotchHeight gives 0 and getNotchWidth gives 0. After the change the vertical inset is 80 and the horizontal one is 0, so the cutout is on a horizontal edge. Height becomes 80 and width becomes 700 − 380 = 320.

The same device rotated to landscape reports safe inset left 80 and a rect from (0, 380) to (80, 700). Vertical is 0 and horizontal is 80, so the branch flips. Depth is 80 and length is the rect height, 320, the same pair as in portrait. That is the behaviour the vendor dimension already has, and it is what callers like JsApi rely on when they pass both numbers across.

Both public methods need the same lookup, so one private helper returns the depth and length together as a two-element array, or null when no cutout can be read. Each method then takes its own slot inside the branch where resourceId is not positive. That keeps the unwrapping and the edge logic in one place. The helper carries @TargetApi(Build.VERSION_CODES.P) and returns null at once below P. getRootWindowInsets itself needs API 23, so the version gate covers it as well. This probably assumes the build already compiles against API 28 or later for DisplayCutout to resolve, and that still has to be checked.

New imports are needed. ContextWrapper is for the unwrapping. Rect and java.util.List are for iterating getBoundingRects. DisplayCutout and WindowInsets are for the insets chain. Each goes next to its nearest neighbour in the existing import groups. The header comment of the class says heights read from resources are 0 when the platform does not define the dimension. The comment inside getNotchHeight says the result "stays 0" when the id is 0. Both become false for the notch methods and need rewording. The status bar comment and the navigation bar behaviour are not touched.

There are edge cases I accept. Calling too early, before the decor view is attached, gives null insets and so the old 0. A window made fullscreen through setFullScreen may be letterboxed away from the cutout. In that case the system probably reports no cutout in its insets, so the notch reads 0 there, the same as today. A cutout with empty bounding rects but a nonzero inset gets its depth and a length of 0. When all four safe insets are 0, the comparison treats the cutout as being on a horizontal edge and reports depth 0, which is harmless.

Callers will notice one difference, and it is the point of the task. On API 28 and later devices without the vendor dimensions, MainActivity's debug text and the values JsApi sends to the page go from 0 to the real cutout size, as long as an attached Activity lies behind the context. Devices that define the resources, devices below API 28, and application contexts all give the same values as before. getStatusBarHeight, getNavigationBarHeight, the screen size cache and isLongScreen do not change.

A test on an API 28 or later emulator with a simulated cutout should pin three things down. First, the portrait and landscape results are equal. Second, an application context gives 0. Third, a call made before the activity window is attached gives 0 rather than throwing. A device defining notch_height must keep returning exactly its resource value. The Flyme path can only be reasoned about, since it needs release 4.4.4. There, a cutout is never consulted.

@@ -2,29 +2,36 @@
  * Reads screen, status bar, notch and navigation bar dimensions from system resources and the
  * display, and changes a window's system UI and fullscreen flags. Real screen sizes are cached per
  * orientation in screenSizeCache, which getScreenWidth and getScreenHeight share. The long-screen
- * check is cached in notchChecked and longScreen. None of these caches is ever cleared. Heights
- * read from resources are 0 when the platform does not define the dimension and are doubled when
- * isFlymeOs4 is true.
+ * check is cached in notchChecked and longScreen. None of these caches is ever cleared. When the
+ * vendor notch dimensions are undefined, the notch height and width fall back to the display
+ * cutout of an attached Activity window on API 28 and later. Other heights read from resources
+ * are 0 when the platform does not define the dimension. All of them are doubled when isFlymeOs4
+ * is true.
  */
 package com.melrivik.core.common.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.gx.easttv.core_framework.utils.LifecycleUtils;
 import com.gx.easttv.core_framework.utils.NullUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * <p/>
@@ -54,12 +61,18 @@
      */
     public static int getNotchHeight(Context mContext) {
         // Looks the dimension up by name in the framework package; an id of 0 means the platform
-        // does not define it, and the result stays 0.
+        // does not define it, and the depth of the display cutout is used instead, which stays 0
+        // when no cutout can be read.
         int resourceId = mContext.getResources().getIdentifier("notch_height", "dimen", "android");
         int h = 0;
         if (resourceId > 0) {
             //获取notch_height的值
             h = mContext.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            int[] cutoutSize = getCutoutSize(mContext);
+            if (cutoutSize != null) {
+                h = cutoutSize[0];
+            }
         }
         // On that OS version the resource value is doubled, so 40 becomes 80.
         if (isFlymeOs4()) {
@@ -74,11 +87,60 @@
         if (resourceId > 0) {
             //获取notch_width的值
             h = mContext.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            // Without the vendor dimension, the length of the display cutout along its edge.
+            int[] cutoutSize = getCutoutSize(mContext);
+            if (cutoutSize != null) {
+                h = cutoutSize[1];
+            }
         }
         if (isFlymeOs4()) {
             return 2 * h;
         }
         return h;
+    }
+
+    /**
+     * Measures the display cutout reported by the system on API 28 and later. Returns {depth,
+     * length}: depth is the size perpendicular to the screen edge holding the cutout and length
+     * the size along it, so the answer does not depend on orientation. Returns null below API 28,
+     * when the context does not lead to an Activity, or when the window has no insets or cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int[] getCutoutSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) base).getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Insets exist only once the decor view is attached to its window.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        // The larger pair of safe insets tells which edge the cutout sits on.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        boolean onHorizontalEdge = vertical >= horizontal;
+        int length = 0;
+        List<Rect> rects = cutout.getBoundingRects();
+        for (Rect rect : rects) {
+            length = Math.max(length, onHorizontalEdge ? rect.width() : rect.height());
+        }
+        return new int[]{onHorizontalEdge ? vertical : horizontal, length};
     }
 
 
